The profile test checks the friend, follow and block buttons only partly. Follow is switched on and never switched off. Nothing checks that one button leaves the other two relations alone. The labels are never checked against what a fresh profile shows. Nobody reopens the profile to see whether it reads the stored relations back from the server, or starts from a friendship made elsewhere. A profile that shows the wrong button state after a reload would pass every test today. Please cover each relation both ways, from a fresh profile and from a reopened one.

Today `friendBlockAndFollowFromTheProfile` opens user 2 and clicks the add-friend, follow and block image views in turn. After each click it checks the label against `remove_friend`, `unfollow` or `unblock` and checks that the matching set on `dana` contains 2. It then clicks add-friend and block again. It asserts the `add_friend` label and that `friends` and `blocked` no longer contain 2. The follow relation is switched on and left on, so the unfollow path of the button is never exercised.

Nothing checks the state of the profile before the first click either. The test assumes the labels start in their "off" wording and the three sets start without 2, but it never says so. The add-friend label is compared with `add_friend` only at the very end. If the profile opened with a wrong label, the first assertion after the click would still pass whenever the click flips the label to the right value.

Isolation is also unchecked. After the add-friend click only `friends` is looked at. A bug where the friend button also wrote into `follows` or `blocked` would go unnoticed, and the follow check after it would even pass for the wrong reason.

The bigger gap is that every check works on one activity instance and on the label that instance itself just wrote. The labels could be driven purely by local toggling. The profile is probably meant to read the viewer's relations to the viewed user from the server when it loads. If that reading were broken, a user who had befriended someone would reopen the profile and see "add friend" again. No test would notice.

I want three things. First, the existing test is rewritten so it pins the opening state. It then checks that each toggle touches only its own label and set, and switches all three relations back off, follow included. Second, a new test changes the relations on one profile, opens a second profile of the same user and expects the "on" labels. It clears them there and expects the opening labels on a third. Third, a test makes the friendship through `Webservice.userFriendAdd(2)` before the profile is opened. That is the same call the share test already uses to seed the friends list. The profile should then open showing `remove_friend`, and one click should take the friendship away.

One difficulty is the opening follow and block labels. The resources the file refers to include `add_friend`, `remove_friend`, `unfollow` and `unblock`, but nothing for the "off" wording of follow or block. I do not want to guess resource names. So I read the follow and block labels off the freshly opened profile and keep them. I assert that they differ from `unfollow` and `unblock`, then expect exactly those strings back after switching off and on every later profile. That needs `assertNotEquals`, which JUnit's `Assert` offers, so it becomes one more static import.

Since every step is now "click this image view, then read that text view", I add a small `toggle(profile, buttonId, labelId)` helper next to `text`. It performs the click and returns the label afterwards. The existing test already asserts straight after `performClick`, so the click evidently updates label and store before returning, and the helper keeps that synchronous shape.

I keep the order of the switch-off steps the test already relies on: remove the friend, then unblock, then look at the add-friend label. The existing test only checks `add_friend` after both clicks. Checking it between them, while the user is still blocked, could depend on how the profile combines the two states, which I do not want to pin here. After unblocking, the block label must equal the opening block label. Unfollowing comes last and must restore the opening follow label and clear `follows`.

I also avoid claims the present test does not already support. After the block click I do not assert anything about `follows` or `friends`. Whether blocking drops a follow or a friendship is a product decision the current lines never state. I only assert that the friend click leaves `follows` and `blocked` without 2, and that the follow click leaves `blocked` without 2 and the follow label untouched until then.

For the reopen test the helper `open` waits only until the centre title reads "Avi". The relation labels may be filled in by the same load or a little later, probably from the same response. To avoid a race I use `Host.await` on the add-friend label reaching the expected wording before asserting all three labels. `Host.await` already takes a boolean lambda in this file. The same applies to the friendship made elsewhere: I await `remove_friend` rather than asserting right after `open`.

Take a concrete run of the reopen test. The first profile opens with `add_friend` and some follow label F and block label B. Three clicks put 2 into `friends`, `follows` and `blocked`. A second `open(2)` should settle on `remove_friend`, `unfollow` and `unblock`. Under the present code nothing observes this. If the load ignored the relations, the second profile would show `add_friend`, F and B, and no test would fail. Under the new test, the await times out in that case, or the assertions name the wrong label. Three more clicks on the second profile clear the sets. A third profile must show `add_friend`, F and B.

For the friendship made elsewhere, `dana.friends` contains 2 before any activity exists, which the test asserts first. The profile should open with `remove_friend`. One `toggle` on the add-friend button should return `add_friend` and leave `friends` without 2. Today the only use of `userFriendAdd` is to seed the friends list for sharing, so the profile's handling of a pre-existing friendship is never checked.

Nothing else in the file needs to move. `open` still opens user 2 only, so its comment stays true. The share test keeps its own `userFriendAdd` call. The new test goes after the share test, at the end of the class, and each test still starts from the state the `@Before` method builds. The class header comment describes the toggles as checked "with their labels and store sets". I extend it to mention switching both ways, the reopened profile and the friendship made outside the profile.

No assertion is dropped or loosened. Each check of the old test survives in the rewritten one, either directly or in a stricter form. The `remove_friend`, `unfollow` and `unblock` labels are still compared after their clicks. The `friends` and `blocked` sets are still checked both ways. The final `add_friend` label check remains.

@@ -1,14 +1,16 @@
 /*
  * Views another user's profile. Before each test that user signs in and uploads a second picture,
  * and then the test user signs in. The tests check profile fields and the picture gallery, swipe
- * through ViewPhotoActivity, and toggle friend, follow and block with their labels and store sets.
- * The last test shares a profile from the friends list, and from the profile by email and on
- * Twitter.
+ * through ViewPhotoActivity, and toggle friend, follow and block both ways, checking each label and
+ * store set and that a reopened profile shows the stored relations. One test shares a profile from
+ * the friends list, and from the profile by email and on Twitter; the last removes a friend that was
+ * added before the profile was opened.
  */
 package com.talrovia.forSingles.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,14 @@
 	}
 
 	/**
+	 * Clicks the given button on the profile and returns the text of the given label afterwards.
+	 */
+	private static String toggle(Activity profile, int buttonId, int labelId) {
+		profile.findViewById(buttonId).performClick();
+		return text(profile, labelId);
+	}
+
+	/**
 	 * Sends down, move and up events 20 ms apart at a y of 200. In the test below, a fling from x
 	 * 400 to 50 moves the viewer from position 1 to 0, and a fling from 50 to 400 moves it back.
 	 */
@@ -116,22 +126,65 @@
 		UserProfileActivity profile = open(2);
 		Store.User dana = server.store.userByEmail("dana@example.com");
 
+		// A fresh profile offers to add, follow and block, and the store holds none of the three.
+		assertEquals(profile.getString(R.string.add_friend), text(profile, R.id.addFriendTextView));
+		String follow = text(profile, R.id.followTextView);
+		String block = text(profile, R.id.blockTextView);
+		assertNotEquals(profile.getString(R.string.unfollow), follow);
+		assertNotEquals(profile.getString(R.string.unblock), block);
+		assertFalse(dana.friends.contains(2L));
+		assertFalse(dana.follows.contains(2L));
+		assertFalse(dana.blocked.contains(2L));
+
+		// Each toggle changes its own label and its own set and leaves the later ones alone.
+		assertEquals(profile.getString(R.string.remove_friend), toggle(profile, R.id.addFriendImageView, R.id.addFriendTextView));
+		assertTrue(dana.friends.contains(2L));
+		assertFalse(dana.follows.contains(2L));
+		assertFalse(dana.blocked.contains(2L));
+		assertEquals(follow, text(profile, R.id.followTextView));
+		assertEquals(profile.getString(R.string.unfollow), toggle(profile, R.id.followImageView, R.id.followTextView));
+		assertTrue(dana.follows.contains(2L));
+		assertFalse(dana.blocked.contains(2L));
+		assertEquals(block, text(profile, R.id.blockTextView));
+		assertEquals(profile.getString(R.string.unblock), toggle(profile, R.id.blockImageView, R.id.blockTextView));
+		assertTrue(dana.blocked.contains(2L));
+
+		// Removing the friend and unblocking clear both sets and bring back the add-friend label
+		// and the block label the profile opened with.
 		profile.findViewById(R.id.addFriendImageView).performClick();
-		assertEquals(profile.getString(R.string.remove_friend), text(profile, R.id.addFriendTextView));
-		assertTrue(dana.friends.contains(2L));
-		profile.findViewById(R.id.followImageView).performClick();
-		assertEquals(profile.getString(R.string.unfollow), text(profile, R.id.followTextView));
-		assertTrue(dana.follows.contains(2L));
-		profile.findViewById(R.id.blockImageView).performClick();
-		assertEquals(profile.getString(R.string.unblock), text(profile, R.id.blockTextView));
-		assertTrue(dana.blocked.contains(2L));
-
-		// Removing the friend and unblocking clear both sets and bring back the add-friend label.
-		profile.findViewById(R.id.addFriendImageView).performClick();
-		profile.findViewById(R.id.blockImageView).performClick();
+		assertEquals(block, toggle(profile, R.id.blockImageView, R.id.blockTextView));
 		assertEquals(profile.getString(R.string.add_friend), text(profile, R.id.addFriendTextView));
 		assertFalse(dana.friends.contains(2L));
 		assertFalse(dana.blocked.contains(2L));
+
+		// Unfollowing clears the follow set and brings back the opening follow label.
+		assertEquals(follow, toggle(profile, R.id.followImageView, R.id.followTextView));
+		assertFalse(dana.follows.contains(2L));
+	}
+
+	@Test
+	public void aReopenedProfileShowsTheStoredFriendFollowAndBlock() throws Exception {
+		UserProfileActivity first = open(2);
+		String follow = text(first, R.id.followTextView);
+		String block = text(first, R.id.blockTextView);
+		first.findViewById(R.id.addFriendImageView).performClick();
+		first.findViewById(R.id.followImageView).performClick();
+		first.findViewById(R.id.blockImageView).performClick();
+
+		// A second profile of the same user reads the three relations back when it loads.
+		UserProfileActivity second = open(2);
+		Host.await(() -> second.getString(R.string.remove_friend).equals(text(second, R.id.addFriendTextView)));
+		assertEquals(second.getString(R.string.unfollow), text(second, R.id.followTextView));
+		assertEquals(second.getString(R.string.unblock), text(second, R.id.blockTextView));
+
+		// Clearing them there shows the opening labels again on a third profile.
+		second.findViewById(R.id.addFriendImageView).performClick();
+		second.findViewById(R.id.followImageView).performClick();
+		second.findViewById(R.id.blockImageView).performClick();
+		UserProfileActivity third = open(2);
+		Host.await(() -> third.getString(R.string.add_friend).equals(text(third, R.id.addFriendTextView)));
+		assertEquals(follow, text(third, R.id.followTextView));
+		assertEquals(block, text(third, R.id.blockTextView));
 	}
 
 	@Test
@@ -169,4 +222,17 @@
 		// Twitter sharing starts a view intent whose address carries the status text.
 		assertTrue(twitter.getData().toString().startsWith("http://twitter.com/?status=Look"));
 	}
+
+	@Test
+	public void aFriendAddedElsewhereCanBeRemovedFromTheProfile() throws Exception {
+		// The friendship exists before any profile is opened.
+		Webservice.userFriendAdd(2);
+		Store.User dana = server.store.userByEmail("dana@example.com");
+		assertTrue(dana.friends.contains(2L));
+
+		UserProfileActivity profile = open(2);
+		Host.await(() -> profile.getString(R.string.remove_friend).equals(text(profile, R.id.addFriendTextView)));
+		assertEquals(profile.getString(R.string.add_friend), toggle(profile, R.id.addFriendImageView, R.id.addFriendTextView));
+		assertFalse(dana.friends.contains(2L));
+	}
 }
